Deleting an address or making one the default can go wrong in the address list when the user acts again before the server replies. Each request remembers the row's position and a shared row view from the moment of the tap. A reply that arrives after the list has been reordered or shortened can remove the wrong address or even crash. The first reply also closes the loading dialog while another request is still running. Replies should act on the address the user chose, wherever it sits by then. A row waiting for a reply should not accept a second request.

Two AsyncTasks in the adapter change the list. DeleteAdressAsyncTask gets the address id and the row position as strings and parses the position in doInBackground. On success it calls adresses.remove(positon) and drops delete_convertView from the swipe manager. SetDefaultAdressAsyncTask keeps the position string in postioin, parses it on success, takes adresses.get(p) and moves it to index 0. Both positions come from the final position captured when the row was bound. Neither task checks whether that index still points at the same address when the reply comes back.

That assumption breaks easily because each task changes the list that the other one relies on. Take the list [A, B, C]. The user confirms deleting A at position 0 and then taps "设为默认" on C at position 2 before either reply arrives. If the delete reply comes first, the list becomes [B, C]. The set-default reply then parses "2" and calls adresses.get(2) on a list of size 2, which throws. Now reverse the order. Set-default moves C to the front and gives [C, A, B]. The delete reply then removes index 0, so C disappears from the screen while the server deleted A. A stays visible even though it is gone on the server.

Shared state makes this worse. delete_convertView is a single field. A second delete confirmed before the first reply overwrites it. The first reply then removes the second row's layout from the swipe manager and sets the field to null. The second reply then probably hands null to removeShownLayouts. Both tasks also call deleteAdress_dialog.cancel() directly. showDialog deliberately avoids showing the dialog twice, but the first reply to arrive hides it while the other request is still running. Finally, nothing stops the same button from firing twice. Two quick taps on "设为默认" for a row whose sfmr is still "false" start two requests, because sfmr only changes after a reply.

The fix is to identify work by address id. Each task takes the id in its constructor and keeps it as delete_id or default_id. When the reply arrives, a helper findPositionById scans adresses and returns the current index, or -1 when the entry is no longer there. The request still sends the id as params[0], so the PlaceService calls keep the same arguments. Only the position string goes away. With the examples above, set-default finds C at index 1 of [B, C] and produces [C, B]. Delete finds A at index 1 of [C, A, B] and produces [C, B]. Both orders end in the same list, and it matches the server.

The code suggests another option: rebind before each request, or pass a fresh position when the reply comes. That does not help, because the position the task holds is fixed at click time and the list can change afterwards. Another option is to hold the OrderAdress object itself and call adresses.remove(Object). OrderAdress probably has no equals, so that would compare identity and would usually work. But the id is what the server answered for, the existing code already compares ids everywhere, and a lookup by id also tells me cleanly when the entry is missing. So I choose the id.

For the row view, the delete task takes its own SwipeLayout in the constructor instead of sharing a field. Each reply then removes the layout it was confirmed on, and two deletes cannot overwrite each other's row. The field delete_convertView on the adapter goes away and the task gets its own. The comment that described the stored row is rewritten to match. The cast to SwipeLayout moves to the call site. Inside the dialog handler the name view refers to the clicked button, so I cast convertView, which is the same row root that fillValues already casts.

To stop duplicate requests, the adapter keeps a set of pending ids. A click adds the id before it executes the task, and onPostExecute removes it right after hideDialog, whatever the outcome. The set-default handler now requires sfmr to be "false" and the id to be absent from the set. The delete confirmation checks the set again, because two confirmation dialogs can be open for the same row. For the user, the set-default and delete buttons of that row are disabled right away. fillValues then sets them from the set on every bind, so a recycled row never keeps a stale disabled state. A small helper finds both buttons by the ids the file already uses and toggles them.

Turning the buttons back on needs a rebind, because the row may show a different address by then. The success paths already call notifyDataSetChanged. I also add that call to every failure path: the "Net_Error" branch, a success value other than "true", and the JSONException catch, in both tasks. The toasts in those branches keep their exact texts.

For the dialog, showDialog counts running tasks, and a new hideDialog decrements the count. It cancels the dialog only when the count reaches zero. The count never goes below zero, so an extra call cannot leave it negative. Both onPostExecute methods call hideDialog instead of cancel(). One request alone behaves as before: it shows the dialog in onPreExecute and hides it before the reply is examined.

There are some edge cases to handle. If a set-default reply arrives for an id that is no longer in the list, it should not touch defaultOrderAdress or the flags, and it only refreshes the rows. The same applies to a delete reply whose entry is already gone. The success post, the setActivityFlag check against adressId and the when_delete_adress_get_adapter_item_count event still run exactly as now. I also clear defaultOrderAdress when the removed entry is that object. Otherwise a later set-default would set sfmr to "false" on an address that no longer exists, which does no harm but is misleading.

In the set-default success path I now set the flags before notifyDataSetChanged instead of after. The old comment justified the old order by saying the rebind happens later on the main thread. The new order makes that comment unnecessary, so I drop it. The data seen at the next bind is the same either way. I also update the example in the remaining comment so it describes the lookup by id instead of p = 2.

The order of side effects on success stays as it is. For delete, it is closeAllItems, then the removal, then removeShownLayouts, then notify, then the activity flag and the non-sticky event. For set-default, it is the sticky "update_adress" post and its toast, then the reorder. The caller only uses the three-argument constructor and getCount. Neither changes, so the activity still sees the same count after a delete, and it still gets its empty-list check through the existing event.

A test should pin down both orders of the interleaved example and expect [C, B] each time. It should also show that a second tap on the same row starts no second request. It should check that the dialog stays up until the last of two concurrent replies arrives. Finally, it should check that a network error or a "false" reply leaves the list untouched and enables the row's buttons again after the rebind.

@@ -34,7 +34,9 @@
 import com.calmero.food.ModifyAdressActivity;
 import com.calmero.food.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,14 +51,19 @@
 	private Context context;
 	private List<OrderAdress> adresses;// 地址列表数据
 	/**
-	 * Row chosen for deletion, recorded when the user confirms; it is removed from the swipe
-	 * manager and cleared after a successful delete.
-	 */
-	private View delete_convertView;// 待删除的item
-	/**
-	 * Created lazily and shared by the delete and set-default tasks.
+	 * Ids of addresses with a delete or set-default request still running. Their buttons stay
+	 * disabled and further requests for them are ignored until the reply arrives.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();// 请求中的地址
+	/**
+	 * Created lazily and shared by the delete and set-default tasks; it stays up until every
+	 * running task has finished.
 	 */
 	private CustomProgressDialog deleteAdress_dialog;
+	/**
+	 * Number of running tasks that showed the dialog.
+	 */
+	private int runningTasks = 0;
 	/**
 	 * The last bound row whose sfmr is "true". After a successful set-default it is swapped for
 	 * the new default, so the old one can be marked "false" without rebinding.
@@ -183,15 +190,22 @@
 			tv_set_default_adress.setText("设为默认");
 		}
 
+		// Rows with a request still running keep their buttons disabled until the reply arrives.
+		setRowButtonsEnabled(convertView, !pendingIds.contains(adress.getId()));
+
 		tv_set_default_adress.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Only a row whose flag is exactly "false" starts a request. The position is
-				// passed as a string because the task's parameters are Strings.
-				if (adress.getSfmr().equals("false")) {
-					new SetDefaultAdressAsyncTask().execute(adresses
-							.get(position).getId(), String.valueOf(position));
+				// Only a row whose flag is exactly "false" and that has no request running
+				// starts a request. The task is given the id rather than the position, because
+				// the list may be reordered or shrink before the reply arrives.
+				if (adress.getSfmr().equals("false")
+						&& !pendingIds.contains(adress.getId())) {
+					pendingIds.add(adress.getId());
+					setRowButtonsEnabled(convertView, false);
+					new SetDefaultAdressAsyncTask(adress.getId()).execute(adress
+							.getId());
 					view.close();// 关闭侧滑
 				}
 			}
@@ -240,14 +254,18 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
-												// The row view is stored here because the task's
+												// The row view goes to the task because its
 												// onPostExecute needs it to remove the swipe layout.
-												delete_convertView = convertView;
-												new DeleteAdressAsyncTask()
-														.execute(adresses.get(
-																position)
-																.getId(), position
-																+ "");
+												// A second confirmation for an address already
+												// being handled is ignored.
+												if (pendingIds.contains(adress.getId())) {
+													return;
+												}
+												pendingIds.add(adress.getId());
+												setRowButtonsEnabled(convertView, false);
+												new DeleteAdressAsyncTask(adress.getId(),
+														(SwipeLayout) convertView)
+														.execute(adress.getId());
 											}
 										}).create();
 						dilog.show();
@@ -270,15 +288,23 @@
 	class DeleteAdressAsyncTask extends AsyncTask<String, Void, String> {
 
 		/**
-		 * Filled in doInBackground from params[1] and read in onPostExecute to remove the entry.
+		 * Id of the address being deleted; its current position is looked up when the reply
+		 * arrives, since the list may have changed in the meantime.
 		 */
-		int positon = -1; // 待删除地址的位置
-		String delete_id = "";
+		final String delete_id;
+		/**
+		 * Row the delete was confirmed on, removed from the swipe manager after a successful
+		 * delete.
+		 */
+		final SwipeLayout delete_convertView;// 待删除的item
+
+		DeleteAdressAsyncTask(String delete_id, SwipeLayout delete_convertView) {
+			this.delete_id = delete_id;
+			this.delete_convertView = delete_convertView;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			positon = Integer.parseInt(params[1]); // 位置
-			delete_id = params[0];
 			// Returns the raw reply, or "Net_Error", which onPostExecute checks before parsing the
 			// JSON.
 			return PlaceService.deleteAdress(ConstantData.TOKEN, params[0]);
@@ -293,11 +319,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// The dialog opened in onPreExecute is dismissed before the reply is examined,
-			// whatever the outcome.
-			deleteAdress_dialog.cancel();
+			// whatever the outcome, once no other task still needs it. The address stops being
+			// pending, so its row is enabled again on the next bind.
+			hideDialog();
+			pendingIds.remove(delete_id);
 			if (result.equals("Net_Error")) {
 				Toast.makeText(context, "删除地址失败，请检查网络！", Toast.LENGTH_LONG)
 						.show();
+				notifyDataSetChanged();
 			} else {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -307,13 +336,19 @@
 					jsonObject.getString("message");
 					if (status.equals("true")) {
 						// Closes open rows, removes the entry and drops the row's layout from the
-						// swipe manager before notifying, so the list is rebuilt without it.
+						// swipe manager before notifying, so the list is rebuilt without it. The
+						// entry is found by id; if it is already gone nothing is removed.
 						mItemManger.closeAllItems();
-						adresses.remove(positon);
-						mItemManger
-								.removeShownLayouts((SwipeLayout) delete_convertView);
+						int positon = findPositionById(delete_id);
+						if (positon >= 0) {
+							OrderAdress removed = adresses.remove(positon);
+							// A deleted default must not be reset later by set-default.
+							if (removed == defaultOrderAdress) {
+								defaultOrderAdress = null;
+							}
+						}
+						mItemManger.removeShownLayouts(delete_convertView);
 						notifyDataSetChanged();
-						delete_convertView = null;
 
 						System.out
 								.println("----AdressAdapter delete_id----"+ delete_id);
@@ -334,10 +369,13 @@
 					} else {
 						Toast.makeText(context, "删除地址失败，请检查网络！",
 								Toast.LENGTH_LONG).show();
+						// Rebinds so the row's buttons are enabled again.
+						notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
 					Toast.makeText(context, "删除地址失败，请检查网络！", Toast.LENGTH_LONG)
 							.show();
+					notifyDataSetChanged();
 					e.printStackTrace();
 				}
 
@@ -351,13 +389,17 @@
 	class SetDefaultAdressAsyncTask extends AsyncTask<String, Void, String> {
 
 		/**
-		 * Row position as a string, kept from the parameters for use in onPostExecute.
+		 * Id of the address to become the default; its current position is looked up when the
+		 * reply arrives.
 		 */
-		String postioin;
+		final String default_id;
+
+		SetDefaultAdressAsyncTask(String default_id) {
+			this.default_id = default_id;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			postioin = params[1];
 			return PlaceService.setDefaultAdress(ConstantData.TOKEN, params[0]);
 		}
 
@@ -369,10 +411,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			deleteAdress_dialog.cancel();
+			hideDialog();
+			pendingIds.remove(default_id);
 			if (result.equals("Net_Error")) {
 				Toast.makeText(context, "设置默认地址失败，请检查网络！", Toast.LENGTH_LONG)
 						.show();
+				notifyDataSetChanged();
 			} else {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -383,31 +427,32 @@
 						EventBus.getDefault().postSticky(status, "update_adress");
 						Toast.makeText(context, "设置默认地址成功", Toast.LENGTH_LONG)
 								.show();
-						// Moves the new default to the front; for example, [A, B, C] with p = 2
-						// becomes [C, A, B].
-						int p = Integer.parseInt(postioin);
-						OrderAdress orderAdress = adresses.get(p);
-
-						adresses.remove(p);
-						adresses.add(0, orderAdress);
-
-						// The rebind runs after this method returns on the main thread, so the
-						// flag changes below are visible when rows are bound again.
+						// Moves the new default to the front, looked up by id; for example,
+						// [A, B, C] with C as the new default becomes [C, A, B]. If the entry is
+						// no longer in the list, only the rows are refreshed.
+						int p = findPositionById(default_id);
+						if (p >= 0) {
+							OrderAdress orderAdress = adresses.remove(p);
+							adresses.add(0, orderAdress);
+
+							// 原来的默认地址设为非默认地址
+							if (defaultOrderAdress != null) {
+								defaultOrderAdress.setSfmr("false");
+							}
+							orderAdress.setSfmr("true");
+							defaultOrderAdress = orderAdress;
+						}
 						notifyDataSetChanged();
-
-						// 原来的默认地址设为非默认地址
-						if (defaultOrderAdress != null) {
-							defaultOrderAdress.setSfmr("false");
-						}
-						orderAdress.setSfmr("true");
-						defaultOrderAdress = orderAdress;
 
 					} else {
 						Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+						// Rebinds so the row's buttons are enabled again.
+						notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
 					Toast.makeText(context, "设置默认地址，请检查网络！", Toast.LENGTH_LONG)
 							.show();
+					notifyDataSetChanged();
 					e.printStackTrace();
 				}
 			}
@@ -416,6 +461,7 @@
 
 	// 显示删除地址加载动画
 	private void showDialog() {
+		runningTasks++;
 		if (deleteAdress_dialog == null) {
 			deleteAdress_dialog = CustomProgressDialog
 					.createDialog(context);
@@ -424,6 +470,40 @@
 		if (!deleteAdress_dialog.isShowing()) {
 			deleteAdress_dialog.show();
 		}
+	}
+
+	// 隐藏加载动画，所有请求结束后才关闭
+	private void hideDialog() {
+		if (runningTasks > 0) {
+			runningTasks--;
+		}
+		if (runningTasks == 0 && deleteAdress_dialog != null) {
+			deleteAdress_dialog.cancel();
+		}
+	}
+
+	/**
+	 * Current position of the address with this id, or -1 if it is no longer in the list.
+	 */
+	private int findPositionById(String id) {
+		if (adresses == null) {
+			return -1;
+		}
+		for (int i = 0; i < adresses.size(); i++) {
+			String itemId = adresses.get(i).getId();
+			if (itemId == null ? id == null : itemId.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Enables or disables the set-default and delete buttons of a row.
+	 */
+	private void setRowButtonsEnabled(View row, boolean enabled) {
+		row.findViewById(R.id.tv_set_default_adress).setEnabled(enabled);
+		row.findViewById(R.id.bt_delete).setEnabled(enabled);
 	}
 	
 	//AdressesActivity 是否改变
